GfPoly stores its coefficients highest degree first and exposes only the raw array, addition, the degree and a zero test. Anyone who wants the coefficient of x^k, or who wants to multiply by a power of x or split a polynomial at a power of x (which Reed–Solomon style encoding and decoding need all the time), has to reverse the index themselves and build arrays by hand. Those off-by-one sums are easy to get wrong. The class should support reading a term by its degree and multiplying, dividing and taking the remainder by x^n, all without going through the array layout.

The class keeps `coefficients` with the highest-degree term at index 0. The constructor shows this: it strips leading zeros from the front of the array, so index 0 is always the leading coefficient unless the whole polynomial is zero, in which case the array is the single element `{0}`. `isZero` relies on exactly that. `toString` also shows it, because it turns a degree into an array position with `coefficients[coefficients.length - 1 - degree]`. That expression is the only place in the class that maps a degree to an index, and it is written inline.

From the outside, the public `coefficients` field is the only way to get at individual terms. So every caller that wants "the coefficient of x^k" has to repeat the same reversed-index arithmetic. It also has to guard against k being larger than the degree, where the answer should simply be zero rather than an out-of-bounds read. A proper accessor is the first thing I want: `getCoefficient(int degree)` returns 0 for any degree above `getDegree()` and otherwise returns the reversed-index element. Once it exists, `toString` can use it in place of its inline expression. Inside that loop the degree never exceeds `getDegree()`, so the result is identical and the mapping lives in one place.

The second gap is arithmetic by powers of x. Multiplying by x^n, dividing by x^n and taking the remainder modulo x^n are the basic moves of systematic encoding: shift the message up, split off the low part. They need no field multiplication at all, only moving coefficients around. That matters here, because the class uses the field only through `equals`, `getClass` and `logTable`. I do not want to invent calls to multiplication routines on the field that this class does not already use. All three operations can be built from `System.arraycopy` and the normalising constructor, both of which `add` already uses.

For multiplication by x^n, the new array is `coefficients.length + degree` long. The old coefficients are copied to the front and the tail is left as zeros, which become the new low-order terms. A zero polynomial stays zero, and n = 0 changes nothing, so both return `this`. That matches how `add` returns an operand unchanged when the other side is zero.

For division by x^n I use the floor quotient: drop the n lowest terms, which are the last n array entries, and keep the first `length - degree`. If n is at least the array length, every term has degree below n and the quotient is zero. I build that as `new GfPoly(this.field, new int[]{0})`, the same shape the constructor produces for an all-zero input.

The remainder modulo x^n is the complementary piece: the last n entries. If n is at least the length, the polynomial is already of lower degree than x^n and is its own remainder, so I return `this`. If n is 0 the remainder is zero. I special-case that because passing an empty array to the constructor hits its length-zero failure path. Otherwise I copy the tail and let the constructor strip any leading zeros. That normalisation is why I route every result through the constructor rather than assigning arrays directly.

Negative degrees make no sense for any of these. The class already has a reporting convention for bad input in a method that returns a value: `add` calls `Logger3.failWithMessage(...)` and then returns null. I follow that, so the polynomial operations return null and `getCoefficient` returns 0 after reporting. I could have copied the constructor's `Logger3.fail(); throw null;` instead, but that pattern belongs to construction. `add`, a value-returning method in this class, uses the message form, and these new methods are closer to `add`. To avoid writing the same check four times, a small private static helper reports the problem and returns whether the degree is usable.

I considered a single general `multiplyByMonomial(degree, coefficient)`. A non-unit coefficient needs multiplication in the field, and the only field data this class touches is `logTable`. Deriving antilogarithms from it here would mean guessing the field's size and layout. Restricting the feature to powers of x keeps it honest and still covers the shifting and splitting that encoders need. A general monomial product can come later on top of `getCoefficient` once a field multiplication is in use here.

Worked example: take coefficients {3, 0, 5}, that is 3x² + 5. Today the only way to get the x¹ term is to read `coefficients[3 - 1 - 1]`, which is 0, and asking for x⁷ by the same formula gives index −5 and an exception. With the new accessor, `getCoefficient(1)` is 0, `getCoefficient(2)` is 3 and `getCoefficient(7)` is 0. `multiplyByXPower(2)` gives {3, 0, 5, 0, 0}, degree 4. `divideByXPower(1)` gives {3, 0}, which is 3x. `remainderByXPower(2)` copies {0, 5}, and the constructor trims it to {5}. `divideByXPower(3)` and above give {0}, and `remainderByXPower(3)` returns the original object.

A useful identity for tests: for any polynomial p and n ≥ 0, `divideByXPower(n).multiplyByXPower(n).add(remainderByXPower(n))` must reproduce p's coefficient array exactly. The two parts never share a degree, so the XOR in `add` just interleaves them. Tests should also pin down the boundaries: n = 0 for all three, n equal to the array length, n larger than it, the zero polynomial as input, and a negative n yielding null (or 0 for the accessor). `toString` output must not change for any polynomial; a few existing strings compared before and after are enough.

Nothing existing changes behaviour. The constructor, `add`, `getDegree` and `isZero` are untouched. `toString` reads the same values through the accessor, and the public `coefficients` field stays as it is for whoever uses it now. The new methods are additive and return new instances or `this`. The class stays effectively immutable, since no method writes into an existing array.

@@ -55,8 +55,63 @@
         }
     }
 
+    public final GfPoly multiplyByXPower(int degree) {
+        if (!isValidPowerDegree(degree)) {
+            return null;
+        }
+        if (degree == 0 || isZero()) {
+            return this;
+        }
+        int length = coefficients.length;
+        int[] product = new int[length + degree];
+        System.arraycopy(coefficients, 0, product, 0, length);
+        return new GfPoly(this.field, product);
+    }
+
+    public final GfPoly divideByXPower(int degree) {
+        if (!isValidPowerDegree(degree)) {
+            return null;
+        }
+        if (degree == 0 || isZero()) {
+            return this;
+        }
+        int length = coefficients.length;
+        if (degree >= length) {
+            return new GfPoly(this.field, new int[]{0});
+        }
+        int[] quotient = new int[length - degree];
+        System.arraycopy(coefficients, 0, quotient, 0, length - degree);
+        return new GfPoly(this.field, quotient);
+    }
+
+    public final GfPoly remainderByXPower(int degree) {
+        if (!isValidPowerDegree(degree)) {
+            return null;
+        }
+        int length = coefficients.length;
+        if (degree >= length) {
+            return this;
+        }
+        if (degree == 0) {
+            return new GfPoly(this.field, new int[]{0});
+        }
+        int[] remainder = new int[degree];
+        System.arraycopy(coefficients, length - degree, remainder, 0, degree);
+        return new GfPoly(this.field, remainder);
+    }
+
     public final int getDegree() {
         return coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        if (!isValidPowerDegree(degree)) {
+            return 0;
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
     }
 
     public final boolean isZero() {
@@ -70,7 +125,7 @@
         }
         StringBuilder result = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == getDegree()) {
@@ -111,4 +166,12 @@
         }
         return result.toString();
     }
+
+    private static boolean isValidPowerDegree(int degree) {
+        if (degree < 0) {
+            Logger3.failWithMessage("Degree must not be negative");
+            return false;
+        }
+        return true;
+    }
 }
